When a voice clip fails after playback has begun to set up, the user is never told. Typical causes are an unreachable URL, an unsupported file or a dropped stream. The loader flashes, every row goes back to its play button, and nothing plays. Only errors thrown during setup show "Could not play the voice recording". Also, if the media server dies repeatedly, the adapter keeps rebuilding the player and re-preparing the same clip with no end. Asynchronous playback failures should show the same message, and a server death should be retried once per tap, not forever.

Playback in this adapter has two failure paths. In playVoice, everything from creating or resetting the player through prepareAsync sits inside a try block. Its catch clears the tapped row's flags, redraws the list and shows "Could not play the voice recording". prepareAsync returns at once, though. Most real failures, such as a dead link, a format the decoder rejects or the network dropping mid-clip, arrive later through onError. By then playVoice has long since returned, so that catch never sees them.

For any error other than MEDIA_ERROR_SERVER_DIED, onError today calls mp.reset() and returns false. As the existing comment says, returning false makes the player also call the completion listener. That listener calls pauseVoice. pauseVoice checks isPlaying, which is false on a reset player, resets again, clears every row's flags and calls notifyDataSetChanged. The row's loader disappears and the play button comes back, but the user gets no message. Take a voice URL that answers with an error page. The user taps play, sees the loader for a moment, sees the play icon again, and is left guessing. A synchronous failure of the same tap shows a dialog. That inconsistency is the bug.

The server-died branch has a second weakness. It releases the player, nulls the field, and for any row still flagged as playing calls playVoice again. If the media server dies again while that clip is being re-prepared, onError runs once more, finds the same row flagged because playVoice set it, and calls playVoice again. Nothing bounds this. A clip that reliably brings down the media server keeps the adapter rebuilding players, and the row shows the loader throughout.

For the ordinary errors, I want onError to do what the synchronous catch does. It should reset the player, clear the flags so every row shows its play button, show "Could not play the voice recording", and then return true. Returning true matters. If onError returned false again, the completion listener would still run pauseVoice, and pauseVoice would reset the player a second time and redraw the list again. That double redraw is harmless but pointless. Handling the error completely in one place is cleaner, and it keeps the completion listener meaning what its comment says: the clip reached its end.

One alternative is to keep returning false and put the dialog in the completion listener. But the listener cannot tell a natural end from an error. It would either pop a message at the end of every clip or need a flag threaded through from onError. Returning true from onError is the documented way to say "handled", and it puts the message next to the code that knows something failed. I am also not reusing the message text loosely. It is the exact string the catch in playVoice already shows, so both kinds of failure look the same to the user.

Clearing the flags now happens in several places: in playVoice, in pauseVoice, in destroyPlayer, and twice more in onError. I add one private helper that loops over the list, clears isPlayingAudio and hasStartedPlaying, and calls notifyDataSetChanged. I use it only in the new error paths. I leave pauseVoice, playVoice and destroyPlayer alone, because their loops are interleaved with other steps and the fix does not need them touched.

For the server death, I still want one automatic retry. The existing behaviour there is deliberate and usually right, because the media server is restarted and a fresh player normally works. So I keep a boolean field that records whether the current clip is already a retry after a server death. In onError's server-died branch I still release the player and null the field. I then find the flagged row, where at most one can exist because playVoice clears all the others. If the retry flag is clear, I set it and call playVoice on that row as before. If it is already set, I clear all row flags and show the same dialog instead of retrying. The method returns true in both cases, as it does today.

The retry flag must be cleared at the right moments, or one old death would block every later retry. A user tap on a play button starts fresh, so the click listener clears it just before calling playVoice. A successful prepare also proves the new player works, so onPrepared clears it as well. That way, a server death in the middle of a clip that had loaded fine still earns one retry. I do not clear it inside playVoice itself, because onError calls playVoice for the retry, and clearing it there would defeat the limit.

Edge cases. If the server dies when no row is flagged, for example after the user stopped playback, no row is found. Nothing is replayed, the flag stays as it is, and the next tap clears it. If the retry's playVoice throws synchronously, its own catch clears the row and shows the dialog, which is fine. If an ordinary error hits during the retry, the first branch handles it, so it is reported too. Errors during playback rather than preparation go through the same branches, so a stream that drops halfway now shows the message instead of silently resetting. The listeners are shared by one player, and reset cancels any earlier prepare, so an error always belongs to the clip most recently started.

Comments have to follow the code. The one above onError currently says other errors return false and let the completion listener run, and that will no longer be true, so I rewrite it. The comment where the completion listener is registered in playVoice is still correct about clip ends. I extend it to say that errors are handled in onError and do not reach the listener. The new field gets a short comment stating when it is set and cleared.

Callers see little of this directly. The fragment creates the adapter, calls setData and later calls destroyPlayer, and none of those signatures or behaviours change. playVoice and pauseVoice keep their public signatures. The visible difference is the dialog after an asynchronous failure, and after a second consecutive server death during a retry. The number of automatic replays also drops from unbounded to one per successful load or tap.

A test should pin down the following. An onError call with any code other than MEDIA_ERROR_SERVER_DIED returns true, leaves every row with isPlayingAudio and hasStartedPlaying false, and triggers the message. A first server death with a flagged row replays that row. A second one before onPrepared returns true with all flags cleared and no further replay. After onPrepared or a fresh tap, another server death is retried again.

@@ -51,6 +51,11 @@
 	 * Holds the row data and also each user's playback flags, which getView reads to pick icons.
 	 */
 	private List<User> list;
+	/**
+	 * Set while a clip is being prepared again after the media server died, so a second death
+	 * gives up instead of retrying forever. A tap on a play button or a successful prepare clears it.
+	 */
+	private boolean retryingAfterServerDied = false;
 	public StarProfileAdapter(Activity context) {
 		this.mContext = context;
 	}
@@ -234,6 +239,8 @@
 						pauseVoice(position);
 					}
 					else{
+						// A fresh tap earns a fresh retry if the media server dies again.
+						retryingAfterServerDied = false;
 						playVoice(position);
 					}
 				}
@@ -276,7 +283,8 @@
 			// Preparation runs in the background and this call returns at once; playback starts in
 			// onPrepared.
 			mp.prepareAsync();
-			// Reaching the end of the clip runs pauseVoice, which resets every row's icons.
+			// Reaching the end of the clip runs pauseVoice, which resets every row's icons. Playback
+			// errors are handled in onError, which returns true so this listener does not run for them.
 			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
@@ -333,27 +341,59 @@
 
 	}
 
+	/**
+	 * Clears every row's playback flags and redraws the list, so all rows show the play button.
+	 */
+	private void clearPlaybackFlags(){
+		for (int j =0 ; j < list.size();j++){
+			list.get(j).isPlayingAudio = false;
+			list.get(j).hasStartedPlaying = false;
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// Errors reported here come after playVoice has returned, often while the clip is still
+		// preparing, so its catch block never sees them. Every path returns true, which keeps the
+		// completion listener from also running.
+		if(what != MediaPlayer.MEDIA_ERROR_SERVER_DIED){
+			// A clip that cannot be loaded or played resets the player, puts every play button
+			// back and tells the user, as a failure during setup does.
+			mp.reset();
+			clearPlaybackFlags();
+			MyUtils.showMsgDialog(mContext, "Could not play the voice recording");
+			return true;
+		}
+
 		// After MEDIA_ERROR_SERVER_DIED the player must be released and the playing row prepared
-		// again on a new one. Other errors return false, which lets the completion listener run as well.
-		if(what != MediaPlayer.MEDIA_ERROR_SERVER_DIED){
-			mp.reset();
-		} else {
-			mp.release();
-			this.mp = null;
-			for (int j =0 ; j < list.size();j++){
-				// playVoice clears the other rows, so at most one row is still flagged; replaying
-				// it builds a new player because mp is now null.
-				if(list.get(j).isPlayingAudio) playVoice(j);
-			}
-			return true;
-		}
-		return false;
+		// again on a new one; playVoice builds the new player because mp is now null.
+		mp.release();
+		this.mp = null;
+		// playVoice clears the other rows, so at most one row is still flagged.
+		int playingRow = -1;
+		for (int j =0 ; j < list.size();j++){
+			if(list.get(j).isPlayingAudio) playingRow = j;
+		}
+		if(playingRow >= 0){
+			if(!retryingAfterServerDied){
+				retryingAfterServerDied = true;
+				playVoice(playingRow);
+			}
+			else{
+				// The server died again while the same clip was being retried, so give up
+				// rather than rebuilding the player forever.
+				clearPlaybackFlags();
+				MyUtils.showMsgDialog(mContext, "Could not play the voice recording");
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		// The clip loaded, so a later server death may be retried once more.
+		retryingAfterServerDied = false;
 		// isPlayingAudio stays set, so each redrawn row swaps the loader for the stop icon just as
 		// playback starts.
 		for (int j =0 ; j < list.size();j++){
